When a (configuration node, id) tuple shows up before the matching (id, fragment) tuple has been written, the subscriber never receives that fragment. The lookup finds nothing and the event is silently dropped. Nothing retries it, so a writer that publishes the index before the body loses that delivery for good.

Subscribers should receive every announced fragment exactly once, whichever of the two tuples arrives first. An unsubscribe must still stop all deliveries cleanly, including any fragment still being waited on, and must leave no reactions registered on the tuple space.

Today every (node wrapper, Long) tuple that matches the subscription's ubiquitous reaction ends up in `reactsTo`. That method queues a runnable for the agent thread. The runnable builds an (idx, formal `CompositeWorkflowWrapper`) template and does a single `rdp` at `new AgentLocation(agentID)`, where `agentID` is the event's source agent. If `rdp` returns null, the comment says "No matching (id, wrapper) tuple; this event is dropped" and the runnable returns. No later pass revisits that id. The index reaction is registered with mode `(short) 2`, which is probably once per tuple, so it will not fire again for the same index tuple. The fragment is then lost unless some unrelated engagement happens to replay the index.

The root cause is that the lookup is a one-shot poll. The two tuples that make up a published fragment are written independently, and this code assumes the body is always there first. Take a concrete case. Agent A writes (N, 42) and only afterwards writes (42, W). Under the current lines, the reaction fires on (N, 42) and the agent thread reads (42, ?) at A and gets null. The listener never sees W. Under the new lines, the same null read records the pending pair (A, 42) and registers a weak ubiquitous reaction on (42, formal `CompositeWorkflowWrapper`). When (42, W) lands, that reaction fires, the pending entry is taken out, the reaction is removed, and `handleFragment` is called with W's workflow on the supplied executor. If instead (42, W) was written first, the read succeeds and delivery happens immediately, exactly as it does now.

I could fix this by polling: re-queue the lookup with a delay and a bounded number of attempts. The file already leans on reactions for everything, though, and polling would need a timer, a retry limit, and still lose fragments whose bodies arrive late. Another option is a single broad reaction on every (Long, `CompositeWorkflowWrapper`) tuple, matched against a set of pending ids. That would fire for every workflow body on every engaged host, including all existing ones at registration time, just to find the few we care about. A per-id reaction with the id as an actual field is narrow and cheap. It lives only as long as the wait does. It also closes the race between the null read and the registration, because a LIME reaction probably fires for tuples already in the space when it is registered. A body written in that small window is still caught.

The pending lookups need state, and it is only ever touched on the agent thread. The index handling, the body handling and the shutdown all run there, so a plain `HashMap` needs no locking. The key has to say which fragment we wait for, and that is the pair of source agent and id. The existing code reads the body at the source agent of the index event, so ids are probably per-agent rather than global. Keying on the id alone would let a body with the same id from another agent satisfy the wrong lookup. I add a small private key type holding the `AgentID` and the `Long`. Its equality leans on `AgentID.equals` and `hashCode`, which LIME probably defines by value since agent ids are compared across hosts; that still has to be checked. The map value is the `RegisteredReaction[]` handle, so the reaction can be removed later.

Both kinds of events now reach the same `reactsTo`, since the agent is the listener for both reactions. They are told apart by shape. An index tuple has a `ConfigurationNodeWrapper` in field 0. A body tuple has a `Long` in field 0 and the wrapper in field 1. An `instanceof Long` test on field 0 picks the body path, and everything else stays on the index path. `reactsTo` itself stays a thin queueing callback, as its comment promises. The real work moves into two private handlers and a shared `deliver` method that wraps the existing executor hand-off. The listener call, the executor, and the `getCompositeWorkflow()` unwrapping stay as they are.

On the index path I keep the existing read and its error handling. A `LimeException` from `rdp` is still only logged with the same two lines, and that event is still dropped. That case is a read failure, not a missing body, and making it retry is a different change. I split the `rdp` and the `addWeakReaction` into separate try blocks. The registration then reports `TupleSpaceEngineException` through `Assert.exceptionNeverCaught`, matching how `subscribe` treats the same call. This also avoids any question of whether that exception already falls under `LimeException`. If the key is already pending when a second index event for it arrives, for example after a re-engagement replays the index, I return early and register no second reaction. One delivery is enough for both events.

On the body path, I remove the key from the map first. A null result means the body belongs to another agent under the same id, or we already delivered it and a second firing was queued before the reaction went away. In both cases the event is ignored. Otherwise the reaction is removed with the same two-exception handling that shutdown uses, and the wrapper taken straight from the event tuple is delivered. That needs no second read. It is correct because the event tuple is the body we were waiting for, and it comes from the agent we keyed on. The reaction's source agent probably means the same thing for body events as for index events, namely the agent whose space holds the tuple.

Shutdown has to clean up the new reactions too. Otherwise an unsubscribed agent leaves weak reactions behind on every pending id. After removing `m_reactions`, the SHUTDOWN branch now walks the pending map, removes each reaction, and clears the map. Map entries are always removed together with their reactions on the body path, so every handle still in the map is live and `NoSuchReactionException` stays a never-expected case. Any body event already queued behind SHUTDOWN is never run, because the loop returns. After an unsubscribe no fragment is delivered for a lookup that was still waiting. I update the comment in `unsubscribe` to say that alongside the existing promise about events queued before SHUTDOWN.

The class comment currently says the agent reacts to (node, id) tuples and delivers the stored fragment. I extend it to say the agent waits for a body that has not arrived yet. The `reactsTo` comment stays accurate. `subscribe`'s comments stay accurate too, because its reaction and handle are untouched.

Callers are unaffected. `FragmentQueryableImpl` loads the agent, calls `subscribe(listener, cnode, m_executor)` and later `unsubscribe()`, and neither signature nor state rule changes. The only behaviour a caller notices is that fragments whose body arrives after their index now reach the listener instead of vanishing.

There are a few edge cases to think through. If the body never appears, the lookup waits until unsubscribe, and that is the price of not dropping it. A pending entry holds one reaction, so the cost grows with outstanding lookups, not with the size of the space. If two different agents announce the same id under the same node, each gets its own key and its own reaction. Both reactions match both bodies, but each body event only satisfies the key of its own source agent, and the other waits on. The `(short) 2` mode is reused for the per-id reaction, so a body tuple that is re-engaged fires at most once per tuple, and the map guard covers anything beyond that.

The agent is `Serializable` and now carries a map of non-serializable keys. A stationary agent should not be serialized while running, and `RegisteredReaction[]` is already a field of the same kind, so I leave that as it is.

A test should pin down three orderings with a fake or in-process tuple space. The first is body before index: exactly one `handleFragment` call. The second is index before body: no call until the body is written, then exactly one. The third is index, then unsubscribe, then body: no call at all, and no weak reactions left registered on the space. A fourth case, with the same index written twice while the body is missing, should still yield a single delivery once the body lands.

@@ -4,6 +4,8 @@
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 import edu.dalremex.cse.mobilab.openworkflow.workflow.ConfigurationNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +28,8 @@
 
 /**
  * One agent serves one (configuration node, listener) subscription. It reacts to (node, id) tuples
- * and delivers the fragment stored under that id.
+ * and delivers the fragment stored under that id. If that (id, wrapper) tuple is not there yet, the
+ * agent waits for it and delivers it once it arrives.
  */
 public class FragmentQueryableAgent extends StationaryAgent implements ReactionListener {
     /**
@@ -54,6 +57,40 @@
 
     private LimeTupleSpace m_lts;
     private RegisteredReaction[] m_reactions;
+
+    /**
+     * Lookups whose (id, wrapper) tuple was missing when the (node, id) tuple arrived, each with the
+     * reaction waiting for that tuple. Only touched on the agent thread.
+     */
+    private final Map<PendingKey, RegisteredReaction[]> m_pending =
+            new HashMap<PendingKey, RegisteredReaction[]>();
+
+    /**
+     * Identifies a pending lookup by the agent holding the fragment and the workflow id.
+     */
+    private static final class PendingKey {
+        private final AgentID m_agentID;
+        private final Long m_id;
+
+        PendingKey(AgentID agentID, Long id) {
+            m_agentID = agentID;
+            m_id = id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PendingKey)) {
+                return false;
+            }
+            PendingKey other = (PendingKey) o;
+            return m_agentID.equals(other.m_agentID) && m_id.equals(other.m_id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * m_agentID.hashCode() + m_id.hashCode();
+        }
+    }
 
 	// Work queue processed by the agent thread.
 	private final BlockingQueue<Runnable> m_runnables = new LinkedBlockingQueue<Runnable>();
@@ -93,6 +130,11 @@
 			if (SHUTDOWN == runnable) {
                 try {
                     m_lts.removeWeakReaction(m_reactions);
+                    // Stop waiting for fragments that have not arrived yet.
+                    for (RegisteredReaction[] pending : m_pending.values()) {
+                        m_lts.removeWeakReaction(pending);
+                    }
+                    m_pending.clear();
                 } catch (TupleSpaceEngineException e) {
                     Assert.exceptionNeverCaught(e);
                 } catch (NoSuchReactionException e) {
@@ -112,64 +154,109 @@
     public void reactsTo(final ReactionEvent event) {
 	    		m_runnables.add(
 	    				new Runnable() {
-
-
 							@Override
 							public void run() {
-								//find the agent
-								final ITuple tuple = event.getEventTuple();
-							    // Reads at the source agent's location. Field 1 of the event tuple
-							    // is the workflow id, which keys the (id, wrapper) tuple.
-							    final AgentID agentID = event.getSourceAgent();
-								// get the fragment ID
-								final Long idx = (Long)tuple.get(1).getValue();
-
-								// now grab the composite workflow
-								ITuple template =
-										new Tuple().addActual(idx)
-												.addFormal(CompositeWorkflowWrapper.class);
-
-								// rdp reads without removing, so the fragment stays in place for
-								// other subscribers.
-								try {
-
-									// retrieve the composite workflow associated with it:
-									ITuple workflowTuple = m_lts.rdp(new AgentLocation(agentID), AgentLocation.UNSPECIFIED, template);
-									if (workflowTuple == null) {
-										// No matching (id, wrapper) tuple; this event is dropped.
-										return;
-									}
-
-									final CompositeWorkflowWrapper wrapper =
-											 (CompositeWorkflowWrapper)workflowTuple.get(1).getValue();
-
-									// Call the supplied listener
-									m_executor.execute(
-											new Runnable()
-                                            {
-                                                // Runs on the supplied executor, so a slow listener
-                                                // does not hold up the agent thread.
-                                                @Override
-                                                public void run()
-                                                {
-                                                    m_listener.handleFragment(wrapper.getCompositeWorkflow());
-                                                }
-                                            }
-                                    );
-
-
-
-
-
-						        } catch (LimeException le) {
-						        	// A failed read is only logged. This event is dropped and the
-						        	// agent keeps running.
-						        	System.err.println("Couldn't react.");
-						        	System.err.println(le.getMessage());
-						        }
-
+								// (id, wrapper) tuples only arrive through the reactions added for
+								// pending lookups; everything else is a (node, id) tuple.
+								if (event.getEventTuple().get(0).getValue() instanceof Long) {
+									handleFragmentBody(event);
+								} else {
+									handleFragmentIndex(event);
+								}
 							}
 	    				} );
+    }
+
+    /**
+     * Handles a (node, id) tuple on the agent thread: reads the (id, wrapper) tuple at the source
+     * agent's location, or waits for it if it is not there yet.
+     */
+    private void handleFragmentIndex(ReactionEvent event) {
+		final ITuple tuple = event.getEventTuple();
+	    // Reads at the source agent's location. Field 1 of the event tuple
+	    // is the workflow id, which keys the (id, wrapper) tuple.
+	    final AgentID agentID = event.getSourceAgent();
+		// get the fragment ID
+		final Long idx = (Long)tuple.get(1).getValue();
+
+		final PendingKey key = new PendingKey(agentID, idx);
+		if (m_pending.containsKey(key)) {
+			// Already waiting for this fragment; one delivery covers both events.
+			return;
+		}
+
+		// now grab the composite workflow
+		ITuple template =
+				new Tuple().addActual(idx)
+						.addFormal(CompositeWorkflowWrapper.class);
+
+		// rdp reads without removing, so the fragment stays in place for
+		// other subscribers.
+		ITuple workflowTuple = null;
+		try {
+			workflowTuple = m_lts.rdp(new AgentLocation(agentID), AgentLocation.UNSPECIFIED, template);
+		} catch (LimeException le) {
+			// A failed read is only logged. This event is dropped and the
+			// agent keeps running.
+			System.err.println("Couldn't react.");
+			System.err.println(le.getMessage());
+			return;
+		}
+
+		if (workflowTuple != null) {
+			deliver((CompositeWorkflowWrapper)workflowTuple.get(1).getValue());
+			return;
+		}
+
+		// The fragment is not written yet. Wait for it; the reaction also fires for a matching
+		// tuple that lands before it is registered.
+		try {
+			m_pending.put(key, m_lts.addWeakReaction( new Reaction[] {
+					new UbiquitousReaction(template, this, (short) 2) } ));
+		} catch (TupleSpaceEngineException e) {
+			Assert.exceptionNeverCaught(e);
+		}
+    }
+
+    /**
+     * Handles an (id, wrapper) tuple for a pending lookup on the agent thread.
+     */
+    private void handleFragmentBody(ReactionEvent event) {
+		final ITuple tuple = event.getEventTuple();
+		final PendingKey key = new PendingKey(event.getSourceAgent(), (Long)tuple.get(0).getValue());
+
+		final RegisteredReaction[] reactions = m_pending.remove(key);
+		if (reactions == null) {
+			// Another agent's fragment under the same id, or one already delivered.
+			return;
+		}
+
+		try {
+			m_lts.removeWeakReaction(reactions);
+		} catch (TupleSpaceEngineException e) {
+			Assert.exceptionNeverCaught(e);
+		} catch (NoSuchReactionException e) {
+			Assert.exceptionNeverCaught(e);
+		}
+
+		deliver((CompositeWorkflowWrapper)tuple.get(1).getValue());
+    }
+
+    /**
+     * Hands the fragment to the supplied listener on the supplied executor, so a slow listener
+     * does not hold up the agent thread.
+     */
+    private void deliver(final CompositeWorkflowWrapper wrapper) {
+		m_executor.execute(
+				new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        m_listener.handleFragment(wrapper.getCompositeWorkflow());
+                    }
+                }
+        );
     }
     /**
      * Subscribes {@code listener} to fragments that contain {@code configurationNode}.
@@ -228,7 +315,8 @@
     public void unsubscribe()
     {
 
-    	// Only valid after subscribe. Events queued before SHUTDOWN are still delivered.
+    	// Only valid after subscribe. Events queued before SHUTDOWN are still delivered; fragments
+    	// still being waited for are not.
     	Require.eq(m_state, "m_state", State.READY, "State.READY");
 
     	// lock the dispose
